When booking pages cannot be fetched, the booking menu shows none of them, even those loaded earlier. Keep listing the pages already stored on the device, so users can still reach them offline. The pending count must appear only on the manage-bookings entry, never on a page.

When the page fetch fails, loadPages only hides the progress indicator. The success path takes no data from its callback: it reads the pages with BookingPages.findAllPages() and appends their titles. That call therefore probably reads a local store filled by earlier fetches, which would still hold the last known pages after a failure. I still have to check that a failed fetch does not clear that store. If it does not, the menu drops entries it could have listed.

The work needed after a failure is exactly what success already does: read the pages, append the titles on the UI thread, refresh the adapter, hide the progress. So I let onFailure hand over to onSuccess in the same callback. A second copy of the append loop could drift from the first. With nothing stored, the loop adds nothing and the progress indicator still goes away, as it does today.

Listing pages after a failure makes a weakness in getView matter more. The badge goes to any row at position 3 while pendingCount is above zero, whatever that row is. If the pending request fails as well, the manage entry is probably missing and the first page takes that position. Take a count of 4 left from an earlier load, three fixed titles and two stored pages: today's condition would put a 4 on the first page. Also requiring menuTitles.size() - pages.size() > 3 gives 5 - 2 = 3, so the badge stays hidden. With the manage entry it is 6 - 2 = 4, and the badge shows.

That subtraction is only right if both lists change together. At present pages is assigned before the UI-thread block that appends the titles, so a row drawn in between would see new pages with old titles. I keep the read where it is and assign the field inside that block. A test should fail the page fetch with two stored pages and expect both titles, then fail the pending request too and expect no badge on the first page.

@@ -93,9 +93,10 @@
             String item = (String)getItem(position);
             holder.titleView.setText(item);
 
-            // Recycled rows may still show a badge, so every other position, and position 3 with
+            // The badge belongs to the manage entry; without that entry position 3 is a page.
+            // Recycled rows may still show a badge, so every other row, and the manage entry with
             // no pending bookings, hides it.
-            if (position == 3) {
+            if (position == 3 && menuTitles.size() - pages.size() > 3) {
                 if (pendingCount > 0) {
                     holder.badgeView.setText("" + pendingCount);
                     holder.badgeView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -122,11 +123,15 @@
         BookingManager.getBookingPages(new AppManager.CompletionCallback() {
             @Override
             public void onSuccess() {
-                pages = BookingPages.findAllPages();
+                final List<BookingPages> storedPages = BookingPages.findAllPages();
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Set together with the titles, so that the two lists always match when
+                        // a row is drawn or clicked.
+                        pages = storedPages;
+
                         // Page titles are appended to menuTitles on the UI thread, after the
                         // manage entry posted before them, so their positions come after it.
                         if (pages.size() > 0) {
@@ -145,7 +150,9 @@
 
             @Override
             public void onFailure() {
-                hideProgress();
+                // Pages stored by an earlier load can still be listed, so show them the same way
+                // as after a successful fetch. This also hides the progress.
+                onSuccess();
             }
         });
     }
